In the direction picker, choosing a source language always opens the second list of target languages, even when that source has only one target. The user then has to confirm a list with a single row before anything happens. That step adds a key press and a screen change but offers no real choice. When the chosen source leads to exactly one target, the matching direction should open straight away, with the same saving of state as an ordinary pick. Callers that prefer the old two-step flow should be able to keep it.

The menu works in two steps driven by the `step` byte. In step 1, a select on `fromList` takes the source name at the selected index from `fromNames`. It then rebuilds `toNames` by walking `directions` and keeping each distinct `toName()` whose `fromName()` equals the chosen source. It clears and refills `toList`, shows it, adds the cancel command and sets `step` to 2. A second select in step 2 takes `toName` from `toNames` and searches `directions` for the entry equal to `new BaseLink(fromName,toName)`. It then calls `controller.savePending()` and `controller.openDictionary(...)` and saves services, bases and preferences, printing any `AppException`.

Nothing in step 1 looks at how many targets it found. If `toNames` ends up with one entry, the user still gets a list with one row, possibly preselected when it matches `currentDirection.toName()`, and has to press select again. The second step exists to make a choice, and with one candidate there is none.

Take directions en→ru, en→de, ru→en. `fromNames` becomes [en, ru]. Choosing "en" gives `toNames` [ru, de], and the second list is useful. Choosing "ru" gives `toNames` [en]. Today that shows a one-row list, and only after a second select does ru→en open. After the change, choosing "ru" opens ru→en at once, while choosing "en" still shows the two-row list.

The open-and-save tail of step 2 needs to run from two places: the ordinary pick in step 2 and the new shortcut in step 1. I don't want to copy the search, `savePending`, `openDictionary` and the three `StoreManager` calls with their try/catch. So I move that tail into a method `openDirection()`. It reads the `fromName` and `toName` fields, which both paths set before calling it, so no parameters are needed and it stays close to what the step-2 branch did. The order of `savePending` before `openDictionary`, and the fact that save failures are only printed after the dictionary is open, stay exactly as they are.

I also pull the loop that builds `toNames` into `collectToNames(String fromName)`. Strictly this is not required, but the step-1 branch then reads as choose the source, collect its targets, and either open or show the list. The loop body stays the same: the empty-bodied inner `for` stops at the first equal name or at `toNames.length`, and a new name grows the array by one copy, so the order of first appearance is kept. Keeping it a separate method also means the count check sits right after the collection, where it is obvious.

I considered a different trigger: skip step 1 as well when there is only one distinct source. I leave that out. The callers call `show` and then put `fromList` on screen themselves with `setScreen(directionsUI.fromList)` or `setScreen(directionMenu.fromList)`. Opening a dictionary from inside `show` would race with that call, and the caller would put the source list back over the opened dictionary. Skipping from a select in step 1 happens later, inside `commandAction`, so the caller's `setScreen` has already run. That makes the single-target shortcut safe in a way the single-source one is not.

I also considered keeping the target list but auto-confirming it after showing it. That would flash a screen for nothing and still call `setScreen(toList)`, which could leave `toList` current if `openDictionary` does not itself change the screen. Returning before any of the `toList` work avoids that entirely. In the shortcut, `toList` is neither cleared, filled, shown nor given the cancel command.

For the option, I add a public boolean `skipSingleTarget`, defaulting to true. The existing construct-and-show call sites then get the shorter flow without any change, which is what the task wants. A caller that wants the old two-step behaviour can clear the field before the user selects. Since the field is only read at the moment of the step-1 select, it can be set either before or after `show`.

The `step` field needs some thought. In the shortcut, step stays 1 after the direction opens. Today, after an ordinary pick, step stays 2, and nothing resets it there either. In both cases the menu has handed control to the dictionary, and the menu object is probably dropped by its callers, which create a new `DirectionsMenu` each time. I keep that symmetry rather than invent a terminal value. The comment on `step` has to change, though. It currently says 2 means "while the target list is up", which is still true, but it implies every successful pick passes through 2. I add a sentence saying a single-target source opens from step 1.

On edge cases: `toNames` cannot be empty at the check. `fromName` came from `fromNames`, which was built from the same `directions`, so at least one entry has that source. The `length==1` test therefore separates "one target" from "several" and never meets zero. The search in `openDirection` always finds an entry for the same reason. Its comment says so, which replaces the old remark about the pair being built from names taken from `directions`. Duplicates in `directions`, such as ru→en appearing twice, are still collapsed to one target by the dedup loop, so they trigger the shortcut too, and the search opens the first matching entry as before. Cancel is unaffected. In step 1 it still clears `pendingService` and goes back, and step 2 is never entered for a single-target source.

The file header and the class Javadoc both describe the flow as always going through the second list, so both need a sentence about the skip. The new field gets its own comment saying what it does and that callers may clear it. The comment in step 1 explaining why the selected index maps into `fromNames` still holds, and I keep it next to the lookup.

A test should pin down several things. First, with directions en→ru, en→de, ru→en, selecting "ru" in step 1 calls `savePending` once and then `openDictionary` with the ru→en entry, never sets `toList` as the screen, and leaves step at 1 and `toName` at "en". Second, selecting "en" still fills `toList` with two rows in order [ru, de], shows it, and moves to step 2, with a following select on row 1 opening en→de. Third, with `skipSingleTarget` cleared, selecting "ru" shows a one-row `toList` and sets step 2, exactly as today. Fourth, a direction list where every source has several targets behaves the same before and after.

@@ -2,7 +2,9 @@
  * Lets the user choose a dictionary direction, held as BaseLink pairs, through two lists shown by
  * the ScreenController. show builds fresh lists and fills the first with distinct source names.
  * Selecting one fills the second with the distinct target names for that source, and selecting
- * there opens the matching direction and persists services, bases and preferences. Cancel steps
+ * there opens the matching direction and persists services, bases and preferences. When the
+ * chosen source has only one target and skipSingleTarget is set, that direction opens at once in
+ * the same way and the second list is never shown. Cancel steps
  * back from the second list to the first, or from the first list leaves the menu and clears the
  * controller's pending service. Names are deduplicated by linear search, so rows follow their
  * first appearance in directions.
@@ -15,7 +17,8 @@
 
 /**
  * Two-step picker. Step 1 chooses a source name and step 2 a target name among directions with
- * that source; step selects the branch in commandAction.
+ * that source; step selects the branch in commandAction. Step 2 is skipped when the source has a
+ * single target and skipSingleTarget is set.
  */
 public final class DirectionsMenu implements CommandListener {
     public final ScreenController controller;
@@ -37,9 +40,16 @@
     
     /**
      * 0 before show, 1 while the source list is up, 2 while the target list is up. With any other
-     * value, commands do nothing.
+     * value, commands do nothing. A source with a single target opens from step 1 without ever
+     * reaching 2 when skipSingleTarget is set.
      */
     public byte step=0;
+
+    /**
+     * When true, choosing a source that has exactly one target opens that direction straight from
+     * step 1 instead of showing a one-row target list. Callers may clear it to always show step 2.
+     */
+    public boolean skipSingleTarget=true;
     
     private final Command cancelCommand = new Command(Messages.get("shdd.cancel"),
             Command.CANCEL, 1);
@@ -126,22 +136,15 @@
                 // The selected index maps into fromNames because rows were appended in the same
                 // order.
                 fromName=fromNames[fromList.getSelectedIndex()];
-                toNames=new String[0];
-
-                String name;
-                for(i=0;i<directions.length;i++)
-                    if (directions[i].fromName().equals(fromName)) {
-                        name=directions[i].toName();
-                        for(j=0;j<toNames.length &&
-                            !name.equals(toNames[j]);
-                            j++);
-                        if (j==toNames.length) {
-                            String s[]=new String[toNames.length+1];
-                            System.arraycopy(toNames,0,s,0,toNames.length);
-                            s[toNames.length]=name;
-                            toNames=s;
-                        }
-                    }
+                collectToNames(fromName);
+
+                // A lone target leaves nothing to choose, so it opens without showing toList.
+                // step stays 1 here, as it stays 2 after an ordinary pick.
+                if (skipSingleTarget && toNames.length==1) {
+                    toName=toNames[0];
+                    openDirection();
+                    return;
+                }
 
                 while (toList.size()>0) toList.delete(0);
                 
@@ -162,24 +165,7 @@
             } else if (step==2) {
                 toName=toNames[toList.getSelectedIndex()];
                 
-                // The pair is built from names taken from directions. The loop stops at the first
-                // entry equal to it.
-                for(i=0;i<directions.length &&
-                    !directions[i].equals(new BaseLink(fromName,toName));
-                    i++);
-
-                // Pending controller state is saved before the chosen direction, directions[i], is
-                // opened.
-                controller.savePending();
-                
-                controller.openDictionary(directions[i],lookupWord);
-
-                // Save failures are only printed. The dictionary is already open at this point.
-                try {
-                    StoreManager.saveServicesInfo();
-                    StoreManager.saveBasesInfo();
-                    StoreManager.savePreferences();
-                } catch (AppException e) {e.printStackTrace();}
+                openDirection();
             }
         } else if (c==cancelCommand) {
             if (step==1) {
@@ -193,4 +179,55 @@
             }
         }
     }
+
+    /**
+     * Rebuilds toNames with the distinct target names of directions whose source is fromName, in
+     * order of first appearance.
+     */
+    public final void collectToNames(String fromName) {
+        int i,j;
+
+        toNames=new String[0];
+
+        String name;
+        for(i=0;i<directions.length;i++)
+            if (directions[i].fromName().equals(fromName)) {
+                name=directions[i].toName();
+                for(j=0;j<toNames.length &&
+                    !name.equals(toNames[j]);
+                    j++);
+                if (j==toNames.length) {
+                    String s[]=new String[toNames.length+1];
+                    System.arraycopy(toNames,0,s,0,toNames.length);
+                    s[toNames.length]=name;
+                    toNames=s;
+                }
+            }
+    }
+
+    /**
+     * Opens the direction made of fromName and toName, then persists services, bases and
+     * preferences. Both names come from directions, so the search always finds an entry; it stops
+     * at the first one equal to the pair.
+     */
+    public final void openDirection() {
+        int i;
+
+        for(i=0;i<directions.length &&
+            !directions[i].equals(new BaseLink(fromName,toName));
+            i++);
+
+        // Pending controller state is saved before the chosen direction, directions[i], is
+        // opened.
+        controller.savePending();
+
+        controller.openDictionary(directions[i],lookupWord);
+
+        // Save failures are only printed. The dictionary is already open at this point.
+        try {
+            StoreManager.saveServicesInfo();
+            StoreManager.saveBasesInfo();
+            StoreManager.savePreferences();
+        } catch (AppException e) {e.printStackTrace();}
+    }
 }
